Stopping the notice runner while its worker is about to take a notice can make the worker fail on a queue that has just been emptied. It then prints a stack trace and reports result 17, which is meant for a failure while handling a notice, although no notice was handled at all. An emptied queue should always count as an empty queue, whenever the stop arrives. Notices must still be handled in arrival order, a failing disposer must still give 17, and stopping must still drop whatever is waiting.

The queue in this class has two sides that matter here. The worker runs process, which looks at mAsyncNotices and takes the pair at its head, and over empties the same collection with clear after calling super.over. The posting side only adds at the tail. Nothing ties over to the worker's thread. ModelAsync and RemoteAsync each hold a static runner and call over on it themselves, so the stop most likely arrives from a thread other than the one in process.

The weakness is in how process takes a pair. It first asks whether mAsyncNotices.size() is greater than 0, and only then calls mAsyncNotices.remove(0). Vector synchronizes each of those calls on its own, but it does not hold its lock from one to the next. If over runs its clear in that gap, the answer from size is already out of date when remove(0) starts, and remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException.

The exception does not escape, because the whole body sits inside a try with a catch for Exception. That is also why the outcome is misleading. The catch prints the trace and sets ret to 17, and the comment above says 17 reports an exception from the disposer. In this case no disposer has been called, and no pair has even been taken. An ordinary stop ends up looking like a broken notice handler.

Take a queue holding one pair. Under the present lines, the worker reads a size of 1, over clears the queue, remove(0) throws, and process prints a trace and returns 17. Under the new lines the worker makes a single poll call. If that call comes before the clear, it gets the whole pair, the disposer runs and process returns 0. If it comes after, it gets null and process returns 2, the same answer any empty queue gives. No third outcome is left.

For that I want a collection whose check and removal are one operation, and LinkedBlockingQueue from java.util.concurrent fits. Its poll without a timeout never blocks and returns null when there is nothing to take, so process keeps its habit of returning straight away and leaving the sleeping to the loop. It is first in, first out, its clear excludes takers and adders while it runs, and built without a capacity it is bounded only by Integer.MAX_VALUE, so in practice posting does not start being refused.

The smaller alternative is to keep the Vector and wrap the size check and remove(0) in a synchronized block on it. That would work, since Vector's own methods lock the same object. It leaves the safety in a convention that the next person touching process has to know about, though, whereas poll makes the wrong version hard to write. A separate catch for ArrayIndexOutOfBoundsException would be worse, because a disposer can throw that type for its own reasons and its failure would then pass for an empty queue.

I also want the meaning of 17 to follow from the structure. With the take outside the try, the only work the catch covers is handling a pair that has really been taken. So process becomes the take plus the empty answer, and a private method, disposePair, calls the disposer, logs, and turns an exception into 17. A disposer that throws IllegalStateException gives a printed trace and 17 today, and it gives the same afterwards. The pair is gone from the queue in both versions, so it is not retried.

The log call stays inside the try, after the disposer returns, with its text as it is. An exception raised while building that message therefore still gives 17, as it does now. That is why I describe the code as covering the handling of the pair and not only the disposer call. A pair posted with no disposer also still fails inside the try and yields 17, because disposePair reads the fields and makes the call there.

The present condition also tests mAsyncNotices for null before touching it, and I keep that test next to poll. The field is assigned in the constructor, so it is null only if the loop could somehow reach process earlier, which is probably not how the runner is started. Dropping the test would gain nothing, and since the take no longer sits under the catch, a surprise there would leave process as an exception where today the answer is 2.

One consequence needs a look in the parent class. The interrupted case used to return 17 and now returns 2, which sends the loop to sleep, and by then super.over has already told it to stop. This is not a new situation: today a worker that reaches the size check just after the clear also returns 2 in a stopping runner. The loop therefore already has to cope with that order, but it is still worth checking that it tests its stop state before it sleeps.

A few comments have to move with the code. The note on AsyncNotice says the two fields are read together by process, which stops being true once disposePair reads them. The explanation of 2 and 17 splits between the two methods. The comment in over should say what happens to a pair the worker already holds: it is still handled, because clear only affects what is waiting. That is true today as well, but it is the natural question once the race is spelled out. The opening comment should mention that the stop may come from another thread.

A test should pin the results first. With pairs A and B queued, three calls to process give 0, 0 and 2, with A handled before B, and a throwing disposer gives 17 while the following pair still gives 0. The race itself is harder to hit on demand. A loop that posts harmless pairs and runs process on one thread against over on another, asserting that 17 never appears, is a reasonable guard. It cannot prove the absence of a gap, but the single poll call leaves none between the check and the take.

@@ -1,13 +1,14 @@
 /*
  * Runs notices on a worker from the shared pool, each paired with the disposer that should handle
  * it. postNotice queues the pair and wakes the loop; process takes pairs in arrival order and
- * calls the paired asyncDisposeNotice, so handling happens off the posting thread.
+ * calls the paired asyncDisposeNotice, so handling happens off the posting thread. over may come
+ * from another thread at any moment, so process checks for a pair and takes it in a single step.
  */
 package com.branoro.ai.appliances.common;
 
 import com.branoro.ai.appliances.utility.HelperLog;
 
-import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Notice runner
@@ -19,10 +20,10 @@
     /** log tag */
     private static final String TAG = "NoticeRunner";
     /** 通知队列 */
-    private Vector<AsyncNotice> mAsyncNotices;
+    private LinkedBlockingQueue<AsyncNotice> mAsyncNotices;
 
     public NoticeRunner() {
-        mAsyncNotices = new Vector<>();
+        mAsyncNotices = new LinkedBlockingQueue<>();
     }
 
     @Override
@@ -39,29 +40,41 @@
     public void over() {
         super.over();
         // Pending pairs are cleared after the loop is told to stop, so queued work is dropped
-        // rather than run.
+        // rather than run. A pair that process has already taken is no longer in the queue and is
+        // still handled.
         mAsyncNotices.clear();
     }
 
     @Override
     protected int process() {
-        // 2 on an empty queue sends the loop to sleep; 17 reports an exception from the disposer,
-        // caught here so one failing notice does not end the queue.
-        int ret = 2;
+        // 取队列头部通知
+        // poll checks and takes in one step, so a clear from over on another thread leaves either
+        // a whole pair or nothing here, never a failed removal.
+        AsyncNotice asyncNotice = mAsyncNotices != null ? mAsyncNotices.poll() : null;
+        if (asyncNotice == null) {
+            // 2 on an empty queue sends the loop to sleep.
+            return 2;
+        }
+        return disposePair(asyncNotice);
+    }
+
+    /**
+     * Hands a pair already taken from the queue to its disposer. Returns 0 when it is handled;
+     * 17 reports an exception while handling it, caught here so one failing notice does not end
+     * the queue.
+     */
+    private int disposePair(AsyncNotice asyncNotice) {
+        int ret;
         try {
-            if (mAsyncNotices != null && mAsyncNotices.size() > 0) {
-                // 取队列头部通知
-                AsyncNotice asyncNotice = mAsyncNotices.remove(0);
-                INoticeAsyncDisposer iAsyncDisposer = asyncNotice.mAsyncDisposer;
-                Notice notice = asyncNotice.mNotice;
+            INoticeAsyncDisposer iAsyncDisposer = asyncNotice.mAsyncDisposer;
+            Notice notice = asyncNotice.mNotice;
 
-                // 异步处理通知
-                iAsyncDisposer.asyncDisposeNotice(notice);
+            // 异步处理通知
+            iAsyncDisposer.asyncDisposeNotice(notice);
 
-                HelperLog.log(TAG, "process", ": Notice:" + notice + " AsyncDisposer:" + iAsyncDisposer + " this:");
+            HelperLog.log(TAG, "process", ": Notice:" + notice + " AsyncDisposer:" + iAsyncDisposer + " this:");
 
-                ret = 0;
-            }
+            ret = 0;
         } catch (Exception e) {
             e.printStackTrace();
             ret = 17;
@@ -84,7 +97,8 @@
     // 异步通知
     public static class AsyncNotice {
         /**
-         * The notice and the disposer chosen for it at post time, read together by process.
+         * The notice and the disposer chosen for it at post time, taken from the queue as one by
+         * process and read together by disposePair.
          */
         Notice mNotice;
         INoticeAsyncDisposer mAsyncDisposer;
